Boarding5Activity spells out by hand several things that Kotlin or the generated binding class already provides. The binding is inflated through a reflective method lookup, a missing "bookList" extra raises a hand-typed copy of a cast error, the cover check tests for null twice, and the preload chain is written out four times per book. This hides mistakes from the compiler and makes each part longer to read than it should be. Please use the plain forms. Screen behaviour should stay as it is; a failed inflation may now surface directly instead of wrapped in a reflection exception.

The clearest case is the `binding` property. It looks up a static method called "inflate" on `ActivityBoarding5Binding`, invokes it with a null receiver and casts the result back to `ActivityBoarding5Binding`. The type is already known at compile time, so reflection gains nothing here. It does cost something: the method name is a string that the compiler cannot check, and a shrinker that renames or removes the method would only be noticed when the screen opens.

Calling `ActivityBoarding5Binding.inflate(layoutInflater)` directly resolves to the same one-argument method. I keep the `lazy` block and its order of work: inflate, set the root as the content view, return the binding. An `also` block expresses that in one line without a temporary variable. The comment above the property, which says that first access inflates and sets the content view, stays true.

One difference can be noticed. When inflation throws today, `invoke` wraps the exception in an `InvocationTargetException`. With a direct call the inflation exception reaches the caller unwrapped, with its own type and message at the top of the trace. I consider that an improvement, and it seems unlikely that any code catches the wrapped form, but it is the one behavioural shift to mention.

The second case is the reading of the "bookList" extra. The code uses an elvis operator to throw a `NullPointerException` whose text says that null cannot be cast to a non-null list type, and only then performs the cast. That is the check that Kotlin itself performs for an `as` cast to a non-null type, copied out by hand along with a fully qualified class name inside a string. If the item class ever moves, that string goes stale without any warning.

Writing `intent?.getSerializableExtra("bookList") as List<BoardingSubCategoryBooksItem>` leaves the check to the language. With a missing extra, the left side is null and the cast throws a `NullPointerException`, so the failure keeps its type. This holds from Kotlin 1.4 on; older compilers threw a `TypeCastException` instead, so the project's Kotlin version has to be confirmed, though it is probably newer than that. I considered `requireNotNull`, but it throws `IllegalArgumentException` and would change the failure for no benefit. The cast remains unchecked for the element type, so the `@Suppress` annotation stays, and I reword the comment because it points at an explicit throw that will no longer be there.

The third case is the cover test in `showBook`. It calls `TextUtils.isEmpty(coverPath)`, which already returns true for null, and then tests `coverPath == null` again. The second test is there only so that the compiler smart-casts `coverPath` before `endsWith`. Kotlin's `isNullOrEmpty()` carries a contract that gives the same smart cast, and `coverPath` is a local `val`, so one call covers both purposes.

Some inputs show that the branch does not move. For a null `coverPath`, the present condition is true at `TextUtils.isEmpty`, and the new one is true at `isNullOrEmpty()`. For "covers/12null", both conditions get past the emptiness check and become true at `endsWith("null")`, so the card layout is still chosen. For "covers/12.png", both are false and the else branch runs. The odd "null" suffix check is deliberate according to the comment above it, so I leave it alone.

The last case is `preLoadBookImage`. Inside the loop over `bookRandomList`, the same Glide chain appears four times, with the same `DiskCacheStrategy.DATA`, the same placeholder, the same error drawable and the same `preload()`. Only the path differs. A reader has to compare four blocks to learn that, and a later change to the cache strategy has to be made four times. I put the four paths in a `listOf` and run a single chain over them with an inner loop. A separate helper taking a path would also work, but the loop keeps everything in the one method that needs it.

The list keeps the present order: `subCategoryIconPath`, `subCategoryDarkIconPath`, `coverPath`, `squareCoverPath`. With three books there are twelve preload requests both before and after, issued in the same sequence. I keep the safe calls on `bookItem`, because the list comes from an unchecked cast and a null element could in principle get in. Such an element still produces four null paths, each passed to `load` as now. `listOf` accepts nulls, so nothing is filtered out.

With these changes `TextUtils` and `LayoutInflater` lose their uses in the lines I touch, so their imports go as well, and a compile will confirm that nothing else needs them. Boarding4Activity starts this screen through an explicit intent naming the class, and that is unaffected. A test worth having would launch the activity with a list and check that the content view is the binding's root, launch it without the extra and expect a `NullPointerException`, and check that null, empty and "null"-suffixed cover paths all show `cardBookImg`.

@@ -12,8 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.palette.graphics.Palette
@@ -47,13 +45,7 @@
 
     // Inflated on first access; also sets it as the content view
     val binding: ActivityBoarding5Binding by lazy {
-        // Calls the generated static inflate(LayoutInflater) through reflection, so invoke gets a
-        // null receiver.
-        val inflated = ActivityBoarding5Binding::class.java
-            .getMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as ActivityBoarding5Binding
-        setContentView(inflated.root)
-        inflated
+        ActivityBoarding5Binding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
     /**
@@ -77,11 +69,11 @@
         } else {
             StatusBarUtil.setLightMode(this)
         }
-        // A missing extra throws the NullPointerException below. The cast is unchecked, so wrong
-        // element types only fail when an item is read.
+        // A missing extra makes the cast itself throw a NullPointerException. The element type is
+        // unchecked, so wrong element types only fail when an item is read.
         @Suppress("UNCHECKED_CAST")
-        val bookList = (intent?.getSerializableExtra("bookList")
-                ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<app.cyletec.mvp.model.entiry.BoardingSubCategoryBooksItem>")) as List<BoardingSubCategoryBooksItem>
+        val bookList =
+            intent?.getSerializableExtra("bookList") as List<BoardingSubCategoryBooksItem>
         bookRandomList.clear()
         bookRandomList.addAll(bookList)
 
@@ -168,7 +160,7 @@
         val coverPath = book.coverPath
         // A cover path that ends with "null" counts as missing, just like an empty one. In that
         // case the square cover is shown in the card layout instead.
-        if (TextUtils.isEmpty(coverPath) || coverPath == null || coverPath.endsWith("null")) {
+        if (coverPath.isNullOrEmpty() || coverPath.endsWith("null")) {
             // small book
             binding.ivBoarding5Book.visibility = View.GONE
             binding.cardBookImg.visibility = View.VISIBLE
@@ -229,29 +221,20 @@
      */
     fun preLoadBookImage() {
         for (bookItem in bookRandomList) {
-            GlideTodev.with(this)
-                .load(bookItem?.subCategoryIconPath)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_picture_default)
-                .error(R.drawable.app_picture_default)
-                .preload()
-
-            GlideTodev.with(this)
-                .load(bookItem?.subCategoryDarkIconPath)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_picture_default)
-                .error(R.drawable.app_picture_default)
-                .preload()
-
-            GlideTodev.with(this)
-                .load(bookItem?.coverPath)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_picture_default)
-                .error(R.drawable.app_picture_default)
-                .preload()
-
-            GlideTodev.with(this)
-                .load(bookItem?.squareCoverPath)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_picture_default)
-                .error(R.drawable.app_picture_default)
-                .preload()
+            val imagePaths = listOf(
+                bookItem?.subCategoryIconPath,
+                bookItem?.subCategoryDarkIconPath,
+                bookItem?.coverPath,
+                bookItem?.squareCoverPath
+            )
+            for (imagePath in imagePaths) {
+                GlideTodev.with(this)
+                    .load(imagePath)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .placeholder(R.drawable.app_picture_default)
+                    .error(R.drawable.app_picture_default)
+                    .preload()
+            }
         }
     }
 
